When a teacher entry in the grid is null, the cell is silently left showing whatever it last displayed, and tapping a cell leaves no trace of which teacher id was sent. Both should show up in the log, so wrong or stale teacher cells can be diagnosed.

In getView the adapter fetches the entry for the position and only binds photo, name, position and the click listener when it is not null. A null entry falls through without a sound. On a recycled cell the old photo, text and click listener stay, so the grid can show one teacher's face at a position whose data is empty, and a tap then opens that earlier teacher. Nothing in the log ties that back to a null in the list. The click path has the same gap. The id is turned into a string and put under "teacherid", and the detail screen is started. Nobody can tell later which id was actually sent, which matters because the detail screen has to read it back as a string.

I want two log calls using android.util.Log, which the platform already provides. A warning goes in an else branch for the null entry and reports the position and data.size(). A debug line goes in onClick and reports the id being sent. I compute the id string once into a local, so the logged value and the value in the Bundle are the same string. I do not want to change the behaviour for null entries, for example by clearing the cell. That would alter what users see and is a separate decision. This change only makes the existing behaviour observable. The comment above the null check says nothing runs for a null entry, so it has to be corrected to mention the warning.

Logging inside getView runs on every bind, but only null entries hit the warning, so normal scrolling stays quiet. The debug line fires only on a tap. position is not final, so the click log sticks to the id, which the listener already captures through the final teacher.

Suppose position 3 of a 10-item list is null. Today that bind produces no output. With the new code it logs the warning "getView: null teacher at position 3 of 10, cell keeps its previous content". Tapping a teacher whose getTeacherId() is 42 today only starts the activity with "42". With the new code it also logs "onClick: opening lecturer details, teacherid=42", and the extra is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,8 @@
 		// Tags the image view with the cell position on every bind.
 		holder.image.setTag(position);
 		final TeacherList teacher = data.get(position);
-		// For a null entry nothing below runs, so a recycled cell keeps its earlier photo, text
-		// and listener.
+		// For a null entry only a warning is logged, so a recycled cell keeps its earlier photo,
+		// text and listener.
 		if (teacher != null) {
 			ImageLoader.getInstance().displayImage(teacher.getPhoto(),
 					holder.image, BitmapUtil.getPersonLoadingservice());
@@ -90,11 +91,17 @@
 					Bundle bl = new Bundle();
 					// The id is sent as a string, so the detail screen must read it with
 					// getString.
-					bl.putString("teacherid", String.valueOf(teacher.getTeacherId()));
+					String teacherId = String.valueOf(teacher.getTeacherId());
+					Log.d("TeacherGriedAdapter",
+							"onClick: opening lecturer details, teacherid=" + teacherId);
+					bl.putString("teacherid", teacherId);
 					openlecturer.putExtras(bl);
 					mContext.startActivity(openlecturer);
 				}
 			});
+		} else {
+			Log.w("TeacherGriedAdapter", "getView: null teacher at position " + position
+					+ " of " + data.size() + ", cell keeps its previous content");
 		}
 
 		return convertView;
